The right-hand action of the common title bar loses its click listener too easily. The listener is attached only to whichever right button happens to be visible at the moment it is set. If it is set before the text or image is chosen, it is dropped silently. If the action later switches between text and image, the listener stays on the hidden view. There is also no way to take the right action away again. The listener should be remembered and should always follow the visible right button. Callers should also be able to hide the right action entirely and bring it back later without setting the listener again.

Today the right side of the bar has two buttons, rightTextBtn and rightImageBtn, each wrapping an inner view, rightTextView or rightImageView. The private setViewStatus takes a boolean. True makes the text button visible and the image button GONE, and false does the reverse. setRightText, setRealRightText and setRightImage each call it before changing the content. The click handling in setOnRightBtnClick checks the visibility of the two buttons at the moment of the call. It puts the listener on the inner view of the first visible one and does nothing at all if neither is visible.

That gives three awkward outcomes. First, order matters. If a screen wires its listeners before it decides what the right action looks like, and the layout starts with both buttons hidden (probably so, since the setters exist to reveal them), the listener is discarded without a trace. Second, the listener does not follow a switch. Take setRightText("Save"), then setOnRightBtnClick(L), then setRightImage(icon). Under the present lines L sits on rightTextView, which is now inside a GONE button, and a tap on the visible icon does nothing. Third, once a right action is shown there is no way to hide it again. The boolean only chooses which of the two is visible, never neither.

The fix needs the bar to remember the listener. I keep a private rightClickListener field that setOnRightBtnClick writes. After every change of mode, that listener is re-attached to the view that is visible. The natural place to hook this in is setViewStatus, because every setter that changes the right-hand mode already goes through it. If attaching the listener happens at the end of setViewStatus, it cannot be forgotten by any current or future setter.

To allow hiding, setViewStatus has to take three states instead of a boolean. I use private int constants RIGHT_NONE, RIGHT_TEXT and RIGHT_IMAGE. Each button's visibility then becomes a single comparison: VISIBLE when the mode matches, GONE otherwise. The method is private, so changing its signature touches nobody outside. setRightText and setRealRightText pass RIGHT_TEXT and setRightImage passes RIGHT_IMAGE. A new public hideRightBtn passes RIGHT_NONE. Users need that name to call it. I considered a private enum, but the file's style is plain and small, and the int constants keep it readable without a new type.

I read the current mode back from the buttons' visibility rather than caching it in a field. The buttons are public fields, and the existing setOnRightBtnClick already decides by reading getVisibility(). A caller that flips rightTextBtn directly would silently diverge from a cached mode. Reading visibility each time keeps the existing rule and the existing priority, where the text button wins if both are somehow visible.

The binding itself goes in bindRightClickListener. It works out which button is shown. It gives the remembered listener to that button's inner view and null to the other inner view. That way a listener that moved from text to image does not linger on the hidden text view. If neither is visible, both get null, and the listener lives on only in the field until a setter reveals a button again.

There is a subtlety with null. View.setOnClickListener marks a view clickable even when the listener is null. If I blindly pushed null onto rightImageView the first time the text mode is chosen, that image view would become clickable with no listener. It would then consume taps that the surrounding FrameLayout might otherwise receive, if the layout ever gives the button itself a handler. So a small helper, applyRightClickListener, only calls setOnClickListener when there is a listener to set or the view already has one, which it checks with hasOnClickListeners. A view that never had a listener is left exactly as the layout made it. A view that had one gets it cleared.

This changes one narrow case. Previously setOnRightBtnClick(null) on a visible text view that never had a listener would still make rightTextView clickable. Now it is left alone. Passing null to a view that did have a listener still clears it as before. I think the new behaviour is what anyone passing null means.

I still attach to the inner views, rightTextView and rightImageView, and not to the FrameLayout buttons. Moving the target to the buttons would enlarge the tap area, which is tempting. But it would change where clicks land for every existing screen, including the login screen that embeds this bar as titlebarLayout, and it is not what this task asks for. The comment on setOnRightBtnClick has to be rewritten. It currently says to call setRightText or setRightImage first and that nothing is attached if neither button is visible. Both stop being true, so the new comment says the listener is remembered, follows the visible view and can be set in either order. The header comment of the file also says the listener "depends on which of the two is visible when it is set", and it claims the action shows as text or image with nothing about hiding. Both sentences need mending to match.

Worked through with values, the first case is setOnRightBtnClick(L) followed by setRightImage(icon), with both buttons starting hidden. Under the present lines the first call finds neither button VISIBLE and attaches nothing, and the second call shows the image with no listener, so taps on the icon are dead. Under the new lines the first call stores L and binds. Neither button is visible, and neither inner view has a listener, so nothing is touched. The second call runs setViewStatus(RIGHT_IMAGE), which shows rightImageBtn, hides rightTextBtn and then binds L onto rightImageView. A tap now reaches L.

The second case is setRightText("Save"), setOnRightBtnClick(L), setRightImage(icon), hideRightBtn(), setRealRightText(""). Under the new lines L goes first to rightTextView. The switch to image moves it to rightImageView and clears rightTextView. Hiding clears rightImageView while L stays in the field. setRealRightText("") shows the text button, keeps "Save" because the text is empty, and puts L back on rightTextView. Under the present lines the image step would have left L on the hidden text view, and the hide step could not be expressed at all.

Nothing else in the file needs to change. setTitle, setRealTitle, setTitleBarBackground, setLeftImage and setOnLeftBtnClick are untouched, and the public fields keep their names and types. The existing setters keep their signatures, so current callers compile and behave the same except for the listener now following the visible view. initViews still builds everything before any setter can run, so bindRightClickListener can rely on the four right-hand fields being set, as the present setters already do.

A test, likely a Robolectric test inflating the bar, should pin down several things. Setting the listener before setRightImage must result in rightImageView having it and rightTextView not. Switching from text to image must move the listener and leave hasOnClickListeners false on the text view. hideRightBtn must leave both buttons GONE, and a following setRightText must restore the listener without another setOnRightBtnClick. It should also check that choosing the text mode with no listener ever set leaves rightImageView not clickable, which guards the null-listener subtlety.

@@ -2,8 +2,8 @@
  * A title bar built from an inflated layout: construction inflates it into this view, pushes a
  * spacer down by the status-bar height and stores the child views in public fields. The setters
  * change the title, the background, the back icon and the right-hand action, which shows either as
- * text or as an image but not both. A right-side click listener depends on which of the two is
- * visible when it is set.
+ * text, as an image or not at all, never both. A right-side click listener is remembered and
+ * follows whichever of the two is visible, whether it is set before or after the action.
  */
 package com.jalderen.mobile.ui.view;
 
@@ -39,6 +39,16 @@
     public TextView rightTextView;
     public FrameLayout rightImageBtn;
     public ImageView rightImageView;
+
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_TEXT = 1;
+    private static final int RIGHT_IMAGE = 2;
+
+    /**
+     * The listener last passed to setOnRightBtnClick. It is kept so that it can be moved to the
+     * right-hand view that is visible after each change of the action.
+     */
+    private OnClickListener rightClickListener;
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -84,17 +94,14 @@
     }
 
     /**
-     * Keeps exactly one right-hand button visible: true shows the text button, false shows the
-     * image button.
-     */
-    private void setViewStatus(boolean rightText) {
-        if (rightText) {
-            rightTextBtn.setVisibility(VISIBLE);
-            rightImageBtn.setVisibility(GONE);
-        } else {
-            rightTextBtn.setVisibility(GONE);
-            rightImageBtn.setVisibility(VISIBLE);
-        }
+     * Keeps at most one right-hand button visible: RIGHT_TEXT shows the text button, RIGHT_IMAGE
+     * the image button and RIGHT_NONE hides both. The remembered right-side listener is then moved
+     * to the view that is now visible.
+     */
+    private void setViewStatus(int rightMode) {
+        rightTextBtn.setVisibility(rightMode == RIGHT_TEXT ? VISIBLE : GONE);
+        rightImageBtn.setVisibility(rightMode == RIGHT_IMAGE ? VISIBLE : GONE);
+        bindRightClickListener();
     }
 
     public void setTitle(String title) {
@@ -117,7 +124,7 @@
     }
 
     public void setRightText(String text) {
-        setViewStatus(true);
+        setViewStatus(RIGHT_TEXT);
         rightTextView.setText(text);
     }
 
@@ -134,15 +141,23 @@
      * Shows the text button even when the text is empty, and in that case keeps its previous text.
      */
     public void setRealRightText(String text) {
-        setViewStatus(true);
+        setViewStatus(RIGHT_TEXT);
         if (!TextUtils.isEmpty(text)) {
             rightTextView.setText(text);
         }
     }
 
     public void setRightImage(@DrawableRes int res) {
-        setViewStatus(false);
+        setViewStatus(RIGHT_IMAGE);
         rightImageView.setImageResource(res);
+    }
+
+    /**
+     * Hides both right-hand buttons. A listener set with setOnRightBtnClick stays remembered and
+     * comes back with the next setRightText, setRealRightText or setRightImage.
+     */
+    public void hideRightBtn() {
+        setViewStatus(RIGHT_NONE);
     }
 
     public void setOnLeftBtnClick(OnClickListener onClickListener) {
@@ -150,15 +165,38 @@
     }
 
     /**
-     * The listener goes on the inner text or image view of whichever button is visible, and
-     * nothing is attached if neither is. Call setRightText or setRightImage first; for example,
-     * after setRightImage the listener goes to rightImageView.
+     * The listener is remembered and goes on the inner text or image view of whichever button is
+     * visible. It may be set before or after setRightText or setRightImage, and it moves with the
+     * action when that switches between text and image; for example, after setRightImage the
+     * listener is on rightImageView and no longer on rightTextView. While neither button is
+     * visible it is only remembered.
      */
     public void setOnRightBtnClick(OnClickListener onClickListener) {
-        if (rightTextBtn.getVisibility() == VISIBLE) {
-            rightTextView.setOnClickListener(onClickListener);
-        } else if (rightImageBtn.getVisibility() == VISIBLE) {
-            rightImageView.setOnClickListener(onClickListener);
+        rightClickListener = onClickListener;
+        bindRightClickListener();
+    }
+
+    /**
+     * Attaches the remembered listener to the inner view of the visible right-hand button and
+     * takes it off the hidden one. When neither button is visible the listener only stays
+     * remembered. Visibility is read from the buttons themselves, so a caller that toggles the
+     * public fields directly is followed too; the text button wins if both are visible.
+     */
+    private void bindRightClickListener() {
+        boolean textShown = rightTextBtn.getVisibility() == VISIBLE;
+        boolean imageShown = !textShown && rightImageBtn.getVisibility() == VISIBLE;
+        applyRightClickListener(rightTextView, textShown ? rightClickListener : null);
+        applyRightClickListener(rightImageView, imageShown ? rightClickListener : null);
+    }
+
+    /**
+     * Sets the listener on the view, but leaves a view alone when there is nothing to attach and
+     * it has no listener yet, because setting even a null listener makes a view clickable and it
+     * would then swallow taps meant for its button.
+     */
+    private void applyRightClickListener(View view, OnClickListener listener) {
+        if (listener != null || view.hasOnClickListeners()) {
+            view.setOnClickListener(listener);
         }
     }
 }
